In the more-games list, rows from a later page are numbered from zero again, so the fourth game shown can carry the same position as the first. A later page that arrives when no list has been built yet also breaks the page instead of showing its games.

Row positions should run on without gaps or repeats over the whole list. A later page with no list before it should show its games as the start of the list. First-page and cached results must behave as they do today, because only continued lists are wrong.

The rows are built by `toItems`, which walks a batch of `GameSummary` objects and gives each `CrossPromotionItemAdapter` the loop counter `i`. That counter knows only the batch in hand. The comment above the method admits as much: numbering restarts at 0 on every page. For a single page that is harmless. For a list that grows page by page, it means the index stops describing where a row sits as soon as the second page goes in.

A small example shows it. Suppose the first page brings three games and the next brings two. Under the present lines the first three rows get 0, 1 and 2, and the two appended rows get 0 and 1. The list then holds five rows with positions 0, 1, 2, 0, 1. What is wanted is 0, 1, 2, 3, 4. I do not know from here what the row does with its index. It is probably used for row styling or to tell which entry was tapped, and either use wants the position in the list.

The second fault is in `appendItems`. Its first-page branch assigns `games` and sets a new `FriendListAdapter` on the list view. Its other branch assumes both of those things have already happened: it fetches the adapter with `FriendListAdapter.getAdapter(ls)` and calls `games.add(item)`. Nothing checks that an earlier page really did build a list. `games` has no initial value, so until some page has gone through the first branch it is null.

That state can be reached from the response handling. A successful response whose result is null skips the whole block under `if (pagination != null)`, and a failed one goes to the error branch, so neither builds a list. If there was no cached pagination either, `games` stays null. Whether the paging code then moves on to the next page is decided in the base class, so that part still has to be checked, but this method should not depend on the answer.

Take two games arriving with a page number that is not the first, while `games` is null. Today the code goes to the else branch, ties the first item to whatever `getAdapter` gives for a list with no adapter, probably null, and then throws a `NullPointerException` at `games.add(item)` if nothing has thrown sooner. With an empty batch the loop does not run, but `adapter.refresh()` probably fails in the same way. With the new lines the two games start the list as rows 0 and 1.

Both faults come from one gap: the decision about starting or continuing a list is taken after the rows have been numbered, and it looks only at the page number. So I want one place that takes the raw models and the page, decides between starting and continuing, and picks the first index accordingly. `showGames` does that. It starts a list when `isFirstPage(page)` holds or `games` is null, numbering from 0, and otherwise continues from `games.size()`.

The size of `games` is the right source for the offset. The tempting alternative is to multiply the page number by a page size, but that is correct only if every earlier page came back full. With a first page of three games and a nominal size of fifteen, the next row would be numbered 15 instead of 3. It also goes wrong when the first page never produced rows. Counting the rows actually held has neither problem, and it needs no extra counter that could drift from the list.

I also considered simply skipping a later page when there is no list to add to. That avoids the exception, but it throws away games the server has just delivered and leaves the user with an empty screen. Starting the list with them is better, and it costs nothing extra because the code for starting a list already exists. Once a list has been started this way, the page after it continues normally, since `games` and the adapter are both in place.

Order matters inside the continuing case. `games.size()` has to be read before any new row is added, and it is, because `toItems` finishes building the batch before `continueList` touches `games`. The loop that ties each item to the adapter and adds it, followed by a single `refresh`, stays as it is now. The null check on the batch can go, since `toItems` always returns a list and treats null models as a length of 0.

Splitting the two branches into `startList` and `continueList` keeps the choice readable and makes the precondition plain: `startList` is the only one of the two that assigns `games`, and it sets the adapter in the same breath, so a non-null `games` means there is an adapter to fetch. Cached data still goes in as page 0 through `applyPagination`, so it starts a list from 0 as before, and a first-page response still replaces it. If that response fails, a later page carries on from the cached rows and their count.

The callers become simpler, because neither `applyPagination` nor the response handling needs to convert models into rows itself. Everything I touch among the methods is private except `handleMessage`, whose signature stays as it is, and the page is constructed elsewhere with its no-argument constructor, which is not affected. The comments need care, though. The file header, the note on `games` and the one on `toItems` all describe the old numbering or the old first-page rule, and they would mislead if left alone.

A test should pin down the positions handed to the rows for three games followed by two, expecting 0 to 4, and then for a third batch, to show that the count keeps running. It should deliver a non-first page with no list present and expect rows from 0, plus the same with an empty batch, expecting an empty list and no exception. Last, a first page arriving after a longer list should replace it and number from 0 again, so that the offset never leaks into a refresh.

@@ -3,8 +3,9 @@
  * channel. bindContent binds paging to the list, shows any cached GameListPagination at once, then
  * shows loading and requests the current page. onResponse forwards request type 90301 to the page
  * Handler, and handleMessage turns the result into CrossPromotionItemAdapter rows. The first page
- * replaces the list and its adapter; later pages are appended to games and the adapter is
- * refreshed.
+ * replaces the list and its adapter; later pages are appended to games, numbered on from the rows
+ * already there, and the adapter is refreshed. A later page that finds no list yet starts one, as
+ * the first page does.
  */
 package com.elmetia.friends;
 
@@ -34,8 +35,9 @@
 public class MoreGamesPage extends BasePage implements ResponseListener {
 
     /**
-     * Row list handed to a new adapter on the first page; later pages add to it, and releaseViews
-     * sets it to null.
+     * Row list handed to a new adapter when a list is started; later pages add to it and number
+     * their rows on from its size. It is null until a page has started a list, and releaseViews
+     * sets it to null again.
      */
     private ArrayList<ListItem> games;
 
@@ -91,52 +93,68 @@
 
 
     /**
-     * Each row gets its index within this batch, so numbering restarts at 0 on every page; a null
-     * list yields no rows.
-     */
-    private ArrayList<ListItem> toItems(ArrayList<GameSummary> models) {
+     * Each row gets its position in the whole list: the first model of this batch is numbered
+     * firstIndex and the rest follow on. A null list yields no rows.
+     */
+    private ArrayList<ListItem> toItems(ArrayList<GameSummary> models, int firstIndex) {
         int len = models == null ? 0 : models.size();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         GameIconItem item;
         for (int i = 0; i < len; i++) {
-            item = new CrossPromotionItemAdapter(models.get(i), i);
+            item = new CrossPromotionItemAdapter(models.get(i), firstIndex + i);
             items.add(item);
         }
         return items;
     }
 
     private void applyPagination(GameListPagination pagination) {
-        ArrayList<GameSummary> models = pagination.getGames();
-
-        // 数据转Items
-        ArrayList<ListItem> items = toItems(models);
-
         // Cached data always goes in as page 0.
-        appendItems(items, 0);
-    }
-
-    /**
-     * The first page builds a new adapter over addItems. Any other page ties each new item to the
-     * list's existing adapter, adds it to games, then calls refresh once.
-     */
-    private void appendItems(ArrayList<ListItem> addItems, int page) {
-        ListView ls = (ListView)getPageView().findViewById(AppResources.ViewIds.more_games_list);
-
-        if (isFirstPage(page)) {
-            games = addItems;
-            FriendListAdapter adapter = new FriendListAdapter(getActivity(), ls, games);
-            ls.setAdapter(adapter);
+        showGames(pagination.getGames(), 0);
+    }
+
+    /**
+     * Turns one page of games into rows and puts them on screen. The first page starts a new list
+     * numbered from 0; any other page continues the current list and its numbering.
+     */
+    private void showGames(ArrayList<GameSummary> models, int page) {
+        // Without an earlier page that produced a list there is nothing to continue, so this
+        // page starts the list whatever its number.
+        if (isFirstPage(page) || games == null) {
+            startList(toItems(models, 0));
         } else {
-            FriendListAdapter adapter = FriendListAdapter.getAdapter(ls);
-            int len = addItems == null ? 0 : addItems.size();
-            ListItem item;
-            for (int i = 0; i < len; i++) {
-                item = addItems.get(i);
-                item.setAdapter(adapter);
-                games.add(item);
-            }
-            adapter.refresh();
-        }
+            // Pages may be short, so the offset is the number of rows held, not a page size.
+            continueList(toItems(models, games.size()));
+        }
+    }
+
+    private ListView findListView() {
+        return (ListView)getPageView().findViewById(AppResources.ViewIds.more_games_list);
+    }
+
+    /**
+     * Replaces the current rows, if any, and builds a new adapter over items.
+     */
+    private void startList(ArrayList<ListItem> items) {
+        ListView ls = findListView();
+        games = items;
+        FriendListAdapter adapter = new FriendListAdapter(getActivity(), ls, games);
+        ls.setAdapter(adapter);
+    }
+
+    /**
+     * Ties each new item to the list's existing adapter, adds it to games, then calls refresh
+     * once. Only valid after startList, which sets both games and the adapter.
+     */
+    private void continueList(ArrayList<ListItem> items) {
+        FriendListAdapter adapter = FriendListAdapter.getAdapter(findListView());
+        int len = items.size();
+        ListItem item;
+        for (int i = 0; i < len; i++) {
+            item = items.get(i);
+            item.setAdapter(adapter);
+            games.add(item);
+        }
+        adapter.refresh();
     }
 
     @Override
@@ -165,11 +183,7 @@
                 if (responseObject.isSuccess()) {
                     pagination = (GameListPagination)responseObject.getResult();
                     if (pagination != null) {
-                        // 数据转Items
-                        ArrayList<GameSummary> models = pagination.getGames();
-                        ArrayList<ListItem> items = toItems(models);
-
-                        appendItems(items, curPage);
+                        showGames(pagination.getGames(), curPage);
                     }
                 } else {
                     KTLog.e("YpMoreGamesListPage", "postRequestStoreData failed, errorCode = "
